When a caller asks for a small QR image, for example a width of 20, and the content needs more room than that, the result is silently cut off. The code is drawn only into the top-left square of the requested size, so its right and bottom edges, including part of the symbol, are missing. Scanners cannot read it, and no error is logged. Every module of the code should always be drawn. When the requested width is too small, the image should grow to the smallest size that holds the whole symbol. Both the returned bitmap and the saved PNG should behave this way.

Today `make` picks `size` from the requested width, with 300 when the width is not positive. It encodes with `QRCodeWriter` at `size` × `size`, then fills an `int[size * size]` by reading `matrix.get(x, y)` for x and y below `size`. It creates a `size` × `size` ARGB bitmap from those pixels. The loop bounds and the bitmap dimensions both assume the matrix has exactly the requested dimensions.

As far as I know zxing, that assumption does not hold. The QR writer never draws a module smaller than one pixel. It sets its output width to the larger of the requested width and the symbol's own width plus the quiet zone on both sides. So whenever the request is smaller than that natural size, the matrix comes back larger than requested. The loop in `make` then reads only a `size` × `size` window of it. There is no exception, the returned bitmap has exactly the requested size, and it quietly lacks the right-hand columns and bottom rows of the code.

Take `Create2DCode("hi", 20)`. Short text fits version 1, which is 21 modules wide, and this method passes a margin of 1. The natural width is 21 + 2 = 23. The writer takes the larger of 20 and 23, uses one pixel per module, and returns a 23 × 23 matrix with the symbol starting one pixel in. Today's code copies columns and rows 0 to 19 only. The quiet zone on the right and bottom is lost, and so are the last two module columns and rows of the symbol, including part of a finder pattern. With the new code the same call gives a 23 × 23 bitmap with every module present. With `Create2DCode("hi", 300)` nothing changes: the matrix is already 300 × 300, so the image is identical to today's.

I see two other ways to fix this. One is to scale the full matrix down to the requested size. But that would squeeze 23 modules into 20 pixels, so some modules merge or vanish and the code stays unreadable. The other is to throw or return null when the matrix is larger than requested. That turns a usable result into a failure for callers who only pass a rough size and probably let an image view scale the bitmap anyway. Growing the image to the matrix's own dimensions is the only choice that always yields a scannable code. It also adds no pixels beyond what zxing already computed.

So I split the pixel copy out of `make` into a small private `render` method that takes the `BitMatrix`. It sizes both the pixel array and the bitmap from `matrix.getWidth()` and `matrix.getHeight()`, and it uses the width as the stride for `setPixels`. `make` keeps its role of normalising width and margin and building the hints, and it now returns `render(matrix)`. The comment about row-major order and the 90,000 ints for a 300 × 300 image moves with the loop and now talks about the matrix's dimensions. The comment about width -1 giving a 300 × 300 image still holds, because the default size is far larger than any short content needs.

Comments elsewhere need updating so they stay true. The header says `make` copies the bit matrix into pixels. It should say the whole matrix is copied and that the image may grow past the requested size. The class Javadoc should state the same rule. In `getPathQRCode`, the file name is built from the requested width, not the rendered size. That stays deterministic: the same content, width and margin still map to one name and one image. I note in the comment beside the name that the width in the name is the requested one.

Callers will notice one difference. For small widths, the returned bitmap, or the PNG on disk, can now be larger than the width they asked for. Before, it was always exactly that width and broken. The interface, the registration through the service locator, the null and empty-path failure results, and the margin handling all stay as they are.

A test should encode short content at width 20 with margin 1 and check that the bitmap is 23 × 23. It should also check that the bottom-right pixel is white quiet zone, and that the top-left finder corner at (1, 1) is black. A second case at width 300 should confirm the size is still exactly 300 × 300. A long string at a small width should show the image growing to the larger symbol's natural size.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a square QR bitmap through zxing and either returns the bitmap or saves it as a
  * PNG. Both public calls go through make, which picks the size, encodes with UTF-8 and the given
- * quiet-zone margin, and copies the bit matrix into ARGB pixels. Failures are logged and turned
- * into null or an empty path.
+ * quiet-zone margin, and copies the whole bit matrix into ARGB pixels, letting the image grow past
+ * the requested size when the code needs more room. Failures are logged and turned into null or an
+ * empty path.
  */
 package modules;
 
@@ -26,7 +27,8 @@
 
 /**
  * QR codes made with zxing: black modules on white, UTF-8 content. A file goes to the app's cache
- * folder "qrcode", named after the content, width and margin.
+ * folder "qrcode", named after the content, width and margin. A width too small for the code never
+ * crops it: the image then comes out at the smallest size that holds every module and the margin.
  */
 public class QRCodeModule implements QRCodeProvider {
 
@@ -40,15 +42,28 @@
         // Negative margins are raised to 0; zxing counts the margin in modules, not pixels.
         hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        // Row-major with stride size, as setPixels below expects; width 300 needs 90,000 ints.
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        return render(matrix);
+    }
+
+    /**
+     * Copies every module of the matrix into a bitmap of the matrix's own dimensions. zxing never
+     * draws a module smaller than one pixel, so when size is below the symbol plus its quiet zone
+     * the matrix comes back larger than requested; the bitmap follows it instead of cutting off
+     * its right and bottom edges. For example "hi" at width 20 with margin 1 gives 23 × 23.
+     */
+    private static Bitmap render(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        // Row-major with stride w, as setPixels below expects; a 300 × 300 matrix needs 90,000 ints.
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
@@ -74,7 +89,8 @@
         }
         File dir = new File(context.getCacheDir(), "qrcode");
         // The same content, width and margin always give the same name, so a repeat call
-        // overwrites the earlier file.
+        // overwrites the earlier file. The width in the name is the requested one, even when the
+        // image had to grow to fit the code.
         File file = new File(dir, Integer.toHexString(content.hashCode()) + "_" + width + "_" + margin + ".png");
         try {
             // The bitmap is made before the folder or file is touched, so an encoding failure
